The two discount limits, descuentogralmax and descuentoprodmax, are written to the local configuration table exactly as the server sends them. A value above 100 or below 0 therefore lands in SQLite unchanged, and could let a discount exceed the whole amount or turn the limit negative. The stored limits should always fall between 0 and 100, while every other value stays as it is stored today.

Today getConfiguracionContentValues copies descuentogralmax and descuentoprodmax straight into the ContentValues. The field comment even says they are neither clamped nor compared. Whatever arrives in the JSON goes into the table. Both are doubles and are probably percentage caps, since the documented example values are 30.0 and 50.0. A cap of 150.0 would permit a discount larger than the bill, and a cap of -5.0 makes no sense at all. Code that reads the stored column probably trusts it as a sane bound, so the bad value flows on into the sale logic.

The fix belongs in getConfiguracionContentValues, not in the constructor. The program gets this object through cs.getService(ruta, true, Configuracion.class), which is probably Gson. The class has no no-argument constructor, so Gson builds the instance without running the declared one, and a check placed there would never see server data. Rejecting the whole configuration with an exception would also be wrong, because one odd limit should not block syncing the dozens of other settings. So I bound each value to the range 0 to 100 when flattening it, through a small private static helper. The fields themselves keep the raw received value, and the clamp only applies to what goes into the database. The porcentajepropina tip field and the int limits are left alone. A tip is not a deduction from the bill, so it cannot drive the total negative the same way.

For edge cases, the range is inclusive: 0.0 and 100.0 stay as they are. Positive infinity becomes 100 and negative infinity becomes 0 through Math.min and Math.max. NaN needs its own branch, because Math.max(0, Math.min(100, NaN)) is still NaN. Gson's lenient reading could accept such a value, so I map NaN to 0, the most restrictive limit. An absent key already gives 0.0, which passes through untouched. The two limits are still not compared with each other, because a product cap above the general cap may be intended. The column keys and value types stay the same, so the table layout is unchanged.

Some comments become false and need mending. The class header says nothing is validated on the way, and the discount field comment says they are not clamped. Both must now describe the clamp and note that the in-memory fields stay raw.

For examples: with descuentogralmax 150.0 and descuentoprodmax -5.0, the ContentValues currently hold 150.0 and -5.0. After the fix they hold 100.0 and 0.0, while the fields still read 150.0 and -5.0. With 30.0 and 50.0, both the current and new code store 30.0 and 50.0. A test should pin these cases, plus NaN giving 0.0, the exact boundaries 0.0 and 100.0, and porcentajepropina staying unclamped.

@@ -2,8 +2,9 @@
  * Holds one set of restaurant settings as public fields. Gson fills them from JSON through the
  * @SerializedName keys, or the long constructor sets them by position.
  * getConfiguracionContentValues then flattens the current field values into an Android
- * ContentValues keyed by column name, ready for an SQLite insert or update. Nothing is validated
- * or derived on the way: values pass through unchanged in both directions. A few accessors read or
+ * ContentValues keyed by column name, ready for an SQLite insert or update. Apart from the two
+ * discount limits, which are bounded to 0..100 when flattened, nothing is validated or derived on
+ * the way: values pass through unchanged in both directions. A few accessors read or
  * change single fields, and any change shows up only in ContentValues built after it.
  */
 package soft.restaurant.comandero.entidades;
@@ -95,9 +96,10 @@
     @SerializedName("reaperturamax")
     public int reaperturamax;
     /**
-     * Both discount limits are doubles and are neither clamped nor compared with each other here.
-     * For example, a general limit of 30.0 and a product limit of 50.0 are both kept exactly as
-     * received.
+     * Both discount limits are doubles and the fields keep them exactly as received.
+     * getConfiguracionContentValues bounds each one to the range 0 to 100 before storing it, and a
+     * NaN is stored as 0. They are not compared with each other, so a general limit of 30.0 and a
+     * product limit of 50.0 are both stored as received, while 150.0 is stored as 100.0.
      */
     @SerializedName("descuentogralmax")
     public double descuentogralmax;
@@ -389,8 +391,10 @@
         c.put("pagarsinimprimir",this.pagarsinimprimir);
         c.put("reimpresionesmax",this.reimpresionesmax);
         c.put("reaperturamax",this.reaperturamax);
-        c.put("descuentogralmax",this.descuentogralmax);
-        c.put("descuentoprodmax",this.descuentoprodmax);
+        // Discount limits are bounded to 0..100 so a bad server value cannot allow a discount
+        // larger than the amount or a negative limit. The fields themselves stay unchanged.
+        c.put("descuentogralmax",limitarPorcentaje(this.descuentogralmax));
+        c.put("descuentoprodmax",limitarPorcentaje(this.descuentoprodmax));
         c.put("porcentajepropina",this.porcentajepropina);
         c.put("comanderoverventa",this.comanderoverventa);
         c.put("cambiovales",this.cambiovales);
@@ -484,6 +488,19 @@
     }
 
     /**
+     * Bounds a percentage limit to the range 0 to 100, inclusive. NaN becomes 0, the most
+     * restrictive limit, since Math.min and Math.max would otherwise pass it through.
+     */
+    private static double limitarPorcentaje(double valor)
+    {
+        if (Double.isNaN(valor))
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, valor));
+    }
+
+    /**
      * Accessor for the same public field. Callers may also read idformapagomp directly, so both
      * paths see the same value.
      */
